When a location search fails for lack of network, refreshing recent locations or past searches wipes the network message while the user's text is still in the search box. The message should stay until search results arrive, so a failed search isn't mistaken for one without matches.

isNetworkError decides whether the results area shows the network message, and showNetworkError sets it while emptying searchResultsWithIndex. Both setPreviousSearches and setRecentSelections then reset the flag to false unconditionally, although neither list says anything about whether the search got through. With text still in the box and an empty result list, the rebuild has no trace of the failure left and probably falls back to the message for a search without matches, which is wrong.

The simplest cure would be to drop the reset from both setters and let only setSearchResults clear the flag. I don't want that: screens probably refill recents and past searches when the user empties the box, and the old network message would then sit above them with no search pending. So I make the reset depend on smartyConfig.hasTextInSearchBox(). With an empty box both setters clear the flag as they do today; with text present they leave it alone. The rule lives in one private helper because both setters need the same one.

Take "Bos" in the box after showNetworkError, followed by setPreviousSearches with an empty list. Today isNetworkError goes from true to false and the network message is lost; with the condition it stays true and the message remains. With "" in the box, the same call gives false both before and after the change. The symetor form passes an empty list to setPreviousSearches and reports offline failures through showNetworkError, so this sequence is plausible there.

One visible consequence is that the explore overview, hidden while the flag is set, also stays hidden for as long as the message does. The field's comment says all three data setters clear the flag, so it has to change too. Tests should pin both setters with text and with an empty box after a failure, and that setSearchResults still clears the flag with text present. It still has to be checked that the form state already holds the new text when these setters run.

@@ -78,7 +78,8 @@
      */
     private final boolean isHideMulticity;
     /**
-     * Set by showNetworkError and cleared by each of the three data setters. While it is set, the
+     * Set by showNetworkError and cleared by setSearchResults. The setters for recent selections
+     * and previous searches clear it only when the search box is empty. While it is set, the
      * results area shows the network message and the explore overview is hidden.
      */
     private boolean isNetworkError;
@@ -151,14 +152,14 @@
     }
 
     public void setPreviousSearches(List<? extends AccountHistoryItem> searches) {
-        this.isNetworkError = false;
+        clearNetworkErrorIfSearchBoxEmpty();
         // Stores a copy, so later edits to the caller's list do not change the rows.
         this.previousSearches = safeCopyOf(searches);
         recomputeDataObjects();
     }
 
     public void setRecentSelections(int recentSelectionsTitle, List<SmartyResultBase> recentSelections) {
-        this.isNetworkError = false;
+        clearNetworkErrorIfSearchBoxEmpty();
         this.recentSelectionsTitle = recentSelectionsTitle;
         this.recentSelections = safeCopyOf(recentSelections);
         recomputeDataObjects();
@@ -184,6 +185,17 @@
         // because that header needs a first result.
         this.searchResultsWithIndex = new ArrayList<>();
         recomputeDataObjects();
+    }
+
+    /**
+     * Recent locations and past searches do not tell whether a search got through. While the
+     * search box has text, an earlier network failure therefore stays on screen until
+     * setSearchResults is called.
+     */
+    private void clearNetworkErrorIfSearchBoxEmpty() {
+        if (!this.smartyConfig.hasTextInSearchBox()) {
+            this.isNetworkError = false;
+        }
     }
 
     /**
